Reading an OP_TK_HAKEMUS back from the database is more roundabout than it needs to be. getTypeValue repeats the null check and unpacking that the STRUCT constructor already does, and setValuesFromDbAttributes passes every attribute through one shared untyped variable, so each field's index and its setter stand on different lines. That makes the positional mapping hard to check against the database type. Please simplify the read side so there is one way of turning a STRUCT into the bean and each field's index is evident beside its setter. Values, null handling and exceptions must stay exactly as they are.

The read side of this class does a small job in two awkward ways. getTypeValue creates an empty OP_TK_HAKEMUS, fetches the STRUCT from the CallableStatement, checks it for null and calls setValuesFromDbAttributes on the new object. The STRUCT constructor opens with the same null check, and the comment at the top of the class says both routes end in setValuesFromDbAttributes. So the rule for turning a STRUCT into a bean, including what a null one means, is written down twice.

The second awkwardness is in setValuesFromDbAttributes itself. It declares an Object named o, loads attr[0] into it, casts it in the TKT_ID setter, then reassigns it for each later index. Every field therefore takes two lines, and the index that matters sits on the line above the setter it belongs to. The variable carries no information of its own; its comment even says it only takes each element into its cast.

That layout matters because the mapping is purely positional. Whoever compares this method with the attribute order of the database type has to pair lines by eye, and a reassignment that got lost or moved would still compile: two neighbouring setters would quietly receive the same element. KASITELTY_OK and KASITTELYSSA at indexes 10 and 11 are both BigDecimal, so not even the cast would complain. I want the index and the setter in one expression, so that this kind of slip has nowhere to hide.

For the setters, the simplest form is to cast the array element directly in the call, for example setTKT_ID((BigDecimal) attr[0]). I considered a running counter such as attr[i++], which would make inserting a field easier, but it would hide exactly the numbers I want to be able to read. Explicit indexes also agree with the comments, which speak of index 0 for TKT_ID and index 21 for ENNAKKOMAKSU. A table of names driven by reflection would be shorter still, but it would give up compile-time checking of the setter types for no real gain.

I also keep going through the setters and do not assign the fields directly. Direct assignment looks tempting once each line is this short, but a subclass that overrides a setter would then stop seeing the values read from the database. That would be a change of behaviour, and this work is meant to have none.

For getTypeValue, I let it fetch the STRUCT and return new OP_TK_HAKEMUS(struct). The alternative is a shared static helper called from both places, but the constructor already is that helper: it accepts null and its comment promises an all-null object in that case. OP_TK_HAKEMUS_LIST builds its elements through the same constructor, so it is a route the program already depends on, and its signature and result stay as they are.

Take a null OUT parameter first. Today getTypeValue creates the object, sees that struct is null, skips the fill and returns a bean with every field null. Afterwards the constructor receives the null, its own check fails, no setter runs, and the caller gets the same all-null bean. It is still a new object and not a null reference, which is what a caller reading the parameter may well expect.

Now take an array of twenty-two elements with BigDecimal 5 at index 0, "A" at index 2, BigDecimal 1 at index 15 and null elsewhere. Today o holds 5 when setTKT_ID runs, "A" when setTUKILAJI runs and 1 when setUUSI runs, while the other setters receive null. With the element cast in place, those three calls receive the same three objects from attr[0], attr[2] and attr[15], and a null element still passes through its cast untouched.

The failure cases hold as well, because the fields are still read in ascending order, one at a time. If index 3 carries a String where a Timestamp is expected, the first three setters have run and the cast for ALKUPVM throws ClassCastException, both before and after. An array of twenty elements fills up to SAAP_HAKEMUSSEKVENSSI at index 19 and then throws ArrayIndexOutOfBoundsException on reading index 20. A longer array is still accepted and its extra elements are ignored.

In getTypeValue the cast to STRUCT stays where it is, so a driver that returns some other object type still causes ClassCastException at that point. The one difference is that an error during the fill now passes through the constructor, which adds a frame to the stack trace. The half-filled object is not returned today either, since it is only a local variable, so no caller can notice. The method signature of setValuesFromDbAttributes stays as it is too; its throws clause is not what makes the code hard to follow.

Several comments have to move with the code. The overview at the top says the unpacking happens either by the constructor or by getTypeValue, which would be misleading once the latter goes through the former. The remark about the reused variable o loses its subject, but its other half, that a failing index or cast leaves earlier fields set, is still true and worth keeping. I also want the constructor's comment to say that getTypeValue relies on its null handling, so nobody later tightens it into an exception without noticing the second user.

A test worth having gives all twenty-two positions distinct values of the right types, using different numbers for neighbouring BigDecimal attributes, and checks every getter after a read through getTypeValue with a stubbed CallableStatement. Distinct numbers matter because a mix-up between two fields of the same type is a mapping mistake the casts cannot catch. A second case should return null from getObject and expect a non-null bean whose fields are all null. Reading twice through the same instance should also give two separate objects, which pins down that no state carries over between calls.

@@ -2,7 +2,7 @@
  * Maps an Oracle object type named OPENPOINT.OP_TK_HAKEMUS to a Java bean of twenty-two fields and
  * back. To write, Spring's AbstractSqlTypeValue calls createTypeValue, which packs the fields into
  * a STRUCT through getAttributes. To read, a STRUCT from a query or an OUT parameter is unpacked
- * through setValuesFromDbAttributes, either by the STRUCT constructor or by getTypeValue. Both
+ * through setValuesFromDbAttributes by the STRUCT constructor, which getTypeValue also uses. Both
  * directions rely on one fixed attribute order, index 0 for TKT_ID through index 21 for
  * ENNAKKOMAKSU. The equals, hashCode and toString methods read every field through its getter.
  */
@@ -66,7 +66,7 @@
 
 	/**
 	 * A null struct gives the same all-null object as the no-argument constructor instead of
-	 * throwing.
+	 * throwing; getTypeValue relies on this when the OUT parameter is null.
 	 */
 	public OP_TK_HAKEMUS(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -152,15 +152,11 @@
 	public OP_TK_HAKEMUS getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		// A fresh instance is filled, which is why the parameter can be read many times without
 		// state carried over from earlier calls.
-		OP_TK_HAKEMUS result = new OP_TK_HAKEMUS();
 		// The cast assumes the driver returns a STRUCT for this parameter; any other object type
 		// throws ClassCastException. The sqlType and typeName arguments are not consulted.
 		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-		// On a null result no setter runs, so all fields stay null.
-		if (struct != null) {
-			result.setValuesFromDbAttributes(struct.getAttributes());
-		}
-		return result;
+		// On a null result the constructor runs no setter, so all fields stay null.
+		return new OP_TK_HAKEMUS(struct);
 	}
 	
 	/**
@@ -170,54 +166,31 @@
 	 * ClassCastException at its cast; null elements pass through as null fields.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		// The single reused variable o only carries each element into its cast; a failing index or
-		// cast stops the fill with earlier fields already set.
-		Object o = attr[0];
-		this.setTKT_ID((BigDecimal) o);
-		o = attr[1];
-		this.setHETU((String) o);
-		o = attr[2];
-		this.setTUKILAJI((String) o);
-		o = attr[3];
-		this.setALKUPVM((Timestamp) o);
-		o = attr[4];
-		this.setLOPPUPVM((Timestamp) o);
-		o = attr[5];
-		this.setSAAPUMISPVM((Timestamp) o);
-		o = attr[6];
-		this.setTYYPPI((String) o);
-		o = attr[7];
-		this.setSYNTY((String) o);
-		o = attr[8];
-		this.setINFO((String) o);
-		o = attr[9];
-		this.setKASITTELIJA((String) o);
-		o = attr[10];
-		this.setKASITELTY_OK((BigDecimal) o);
-		o = attr[11];
-		this.setKASITTELYSSA((BigDecimal) o);
-		o = attr[12];
-		this.setLISAYSMAKSU_KASITELTY_OK((BigDecimal) o);
-		o = attr[13];
-		this.setLISAYSMAKSU_KASITTELYSSA((BigDecimal) o);
-		o = attr[14];
-		this.setPOISTO((BigDecimal) o);
-		o = attr[15];
-		this.setUUSI((BigDecimal) o);
-		o = attr[16];
-		this.setDOKTYYPPI((String) o);
-		o = attr[17];
-		this.setKIRJAUSSEKVENSSI((BigDecimal) o);
-		o = attr[18];
-		this.setHAKEMUSSEKVENSSI((BigDecimal) o);
-		o = attr[19];
-		this.setSAAP_HAKEMUSSEKVENSSI((BigDecimal) o);
-		o = attr[20];
-		this.setPDF_FILE((String) o);
-		o = attr[21];
+		// A failing index or cast stops the fill with earlier fields already set.
+		this.setTKT_ID((BigDecimal) attr[0]);
+		this.setHETU((String) attr[1]);
+		this.setTUKILAJI((String) attr[2]);
+		this.setALKUPVM((Timestamp) attr[3]);
+		this.setLOPPUPVM((Timestamp) attr[4]);
+		this.setSAAPUMISPVM((Timestamp) attr[5]);
+		this.setTYYPPI((String) attr[6]);
+		this.setSYNTY((String) attr[7]);
+		this.setINFO((String) attr[8]);
+		this.setKASITTELIJA((String) attr[9]);
+		this.setKASITELTY_OK((BigDecimal) attr[10]);
+		this.setKASITTELYSSA((BigDecimal) attr[11]);
+		this.setLISAYSMAKSU_KASITELTY_OK((BigDecimal) attr[12]);
+		this.setLISAYSMAKSU_KASITTELYSSA((BigDecimal) attr[13]);
+		this.setPOISTO((BigDecimal) attr[14]);
+		this.setUUSI((BigDecimal) attr[15]);
+		this.setDOKTYYPPI((String) attr[16]);
+		this.setKIRJAUSSEKVENSSI((BigDecimal) attr[17]);
+		this.setHAKEMUSSEKVENSSI((BigDecimal) attr[18]);
+		this.setSAAP_HAKEMUSSEKVENSSI((BigDecimal) attr[19]);
+		this.setPDF_FILE((String) attr[20]);
 		// Index 21 is the last attribute read; a longer array is accepted and its extra elements
 		// are ignored.
-		this.setENNAKKOMAKSU((String) o);
+		this.setENNAKKOMAKSU((String) attr[21]);
 	}
 
     /**
